Each request that fails validation gets its own SAML20ErrorValidatingRequestInterrupt, and every one repeats setup work whose outcome never varies: it looks up its logger again and works out the names of the same two follow-up actions again. When a peer sends many bad requests, that cost is paid on each. Handling a failure should cost only what depends on that failure. The queued actions, their order and the logger name must stay as they are.

The logger here is an instance field, so SAMLLogHelper.getFIMLogger runs each time an interrupt is constructed. The validation actions for logout, authentication, attribute queries and the rest each create a fresh interrupt when they halt on a bad request, so this is one lookup per rejected request. The argument is always the name of this same class, so the answer should be the same every time. What the lookup costs inside the helper I have not measured; it probably involves at least a search by name.

The queueing code has a smaller version of the same habit. Each call asks SAML20BuildStatusResponseAction and SAML20SendMessageAction for their class names just before passing them to chain.addProtocol. Class.getName is cheap after its first call, since the JDK keeps the string, so I expect little from this part. It is still fixed data worked out on a per-failure path, and it belongs beside the logger.

I make the logger static and final, and hold the two names in static final strings. Keeping and reusing a whole interrupt instead would be wrong, because each is built around its own SAML20Result. A lazily filled field would avoid the lookup until the first failure, but it needs care between threads; class initialization already gives a single safe run, and it happens only when the class is first used. I keep the names derived from the class literals and do not write them as text, so a renamed action class is still followed by the compiler.

Take a thousand rejected logout requests in one process. At present that means a thousand calls to getFIMLogger and two thousand getName calls for the queued actions. Afterwards it is one logger lookup and one getName call per action, all during class initialization. For any single failure the chain receives the same two strings as before: the build action's name first, then the send action's name.

Two consequences deserve a look. One logger object is now used by all threads that handle failures, which is only right if FIMLogger tolerates sharing; loggers normally do, but that still has to be checked, along with whether the helper may return a different logger after a configuration change. Also, a failing lookup or a missing action class would now surface when the class initializes, not on construction or at the queueing step. That matters only in a broken deployment. The field is private and keeps its name, so neither subclasses nor callers need to change.

A test should run selfHandle on two interrupts with different results and check that each chain gets exactly the build action and then the send action. That guards the order, the one thing here that could be broken by swapping the two constants. If the log helper can be observed, a second check is that constructing several interrupts causes no more than one lookup.

@@ -3,6 +3,9 @@
  * rather than a page. It places the action result on the shared context and then queues a build
  * action followed by a send action. No checks on role, binding or profile are made, so every case
  * takes this one path.
+ *
+ * One instance is created per failed request. Whatever does not depend on the action result is
+ * therefore held once for the class and not worked out again for each failure.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts;
 
@@ -20,7 +23,20 @@
 	public static final String sourceCodeID="$Id: @(#)03    1.8  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml20/protocol/interrupts/SAML20ErrorValidatingRequestInterrupt.java, amws.samlsso, fim622  1/18/06  13:20:46 $";
 	public static final String copyright="Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
-	private FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ErrorValidatingRequestInterrupt.class.getName());
+	/*
+	 * Looked up once and shared by all instances, since an interrupt is
+	 * created for every request that fails validation.
+	 */
+	private static final FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ErrorValidatingRequestInterrupt.class.getName());
+
+	/*
+	 * Names of the protocol actions that answer the peer. They are the
+	 * same for every failure, so they are resolved along with the logger.
+	 */
+	private static final String BUILD_RESPONSE_ACTION =
+		SAML20BuildStatusResponseAction.class.getName();
+	private static final String SEND_RESPONSE_ACTION =
+		SAML20SendMessageAction.class.getName();
 
 	public SAML20ErrorValidatingRequestInterrupt(SAML20Result actionResult)
 	{
@@ -41,10 +57,10 @@
 		/**
 		 * Build the status response for this failure and send it back.
 		 */
-		chain.addProtocol(SAML20BuildStatusResponseAction.class.getName());
+		chain.addProtocol(BUILD_RESPONSE_ACTION);
 		// Queued after the build action; keep this order so the chain sees the build step ahead of
 		// the send step.
-		chain.addProtocol(SAML20SendMessageAction.class.getName());
+		chain.addProtocol(SEND_RESPONSE_ACTION);
 		
 		log.exitMethod(methodName);
 	}
